Block lists often contain entries like "*.example.com", meant to block every subdomain of example.com but not example.com itself. The domain trie has no notion of this. Such an entry is stored with "*" as an ordinary label, so it only matches hosts that literally contain a "*" label, and real subdomains pass through. A non-ASCII entry such as "*.bücher.de" is rejected outright by IDN conversion. The builder should accept the "*." form with exactly that meaning, and should keep its existing pruning and depth-limit behaviour consistent for both kinds of rule.

Today `insertRule` passes the raw text straight to `normalizeHost`. For "*.example.com" that method finds no scheme, no colon and no dots at the end. The text is pure ASCII, so it only lowercases it, and the host comes back as "*.example.com". The scanner then yields com, example and "*". `getLabelId` interns "*" as a label like any other, and the rule end lands on a node one level below example. The rule therefore covers "*.example.com" and anything under it, which is not what the list author meant.

Take the default limit of 4 and that one rule. Under the present code the query "ads.example.com" walks com and example. On the third label it looks up the hash of "ads" in `hashToIds`. If no other rule uses "ads", that lookup returns null and `matches` returns false, so the subdomain is not blocked. Only a query with a literal "*" label, such as "*.example.com", returns true. For a non-ASCII entry the result is worse. `normalizeHost` sends it through `IDN.toASCII` with `USE_STD3_ASCII_RULES`, which should reject the '*' character. The catch then returns null, and `insertRule` reports false.

The fix is to give a node a second kind of end. A plain rule end covers the node and everything below it. A wildcard end covers only what lies strictly below it. Both the mutable `MNode` and the immutable `Node` get an `isWildcardEnd` flag, and `buildNode` copies it across like `isRuleEnd`. I also considered a different approach: keep "*" as a real interned label and let `matches` try a "*" edge at every node. That would add a second lookup per label on the hot path, it would not fix the IDN rejection, and it would make pruning harder to reason about. A flag on the node above keeps the query walk a single path.

The prefix has to be taken off before normalization, not after. If I stripped "*." from the normalized host, the IDN case would already have failed. So `insertRule` trims the raw text, checks for the "*." prefix (held in a `WILDCARD_PREFIX` constant), removes it, and normalizes the rest. An input of just "*." leaves an empty remainder, so `normalizeHost` returns null and `insertRule` returns false. This also guarantees that the root can never become a wildcard end. A bare "*" without the dot, or a URL with a scheme in front of the star, does not have the prefix and keeps today's handling. I leave those alone rather than guess at more syntaxes.

To keep the public method short, the walk and marking move into a private `insertHost(host, wildcard)`. `insertRule` keeps its name, its signature and its return contract for every input that does not start with "*.". Callers that pass plain domains get exactly what they get now. The trimming before normalization changes nothing for them, because `normalizeHost` trims anyway.

Coverage during insertion needs one extension. In the loop, when the scanner has produced another label and the current node is already a rule end, the rule is covered and the method returns true. The same holds for a wildcard end: the label just read lies strictly below that node. So the check becomes `isRuleEnd || isWildcardEnd`. Because of this, a wildcard node never gains children later, since any deeper insertion returns early.

At the final node the two kinds of rule differ. A plain rule sets `isRuleEnd` and clears `isWildcardEnd`, because it covers the node itself as well as everything a wildcard there stood for. A wildcard rule returns true unchanged if the node is already a plain rule end. Otherwise it sets `isWildcardEnd`. In both cases the children are dropped, because either kind of end covers every narrower rule stored under the node. The pruning comment changes to say that.

Ordering gives these results. Inserting "ads.example.com" and then "*.example.com" prunes the ads node and leaves a wildcard end on example. Inserting "example.com" and then "*.example.com" leaves a plain end. In the reverse order, the plain rule replaces the wildcard. Inserting "*.example.com" and then "ads.example.com" returns true at the third label without touching the trie.

The depth limit is the subtle part. The existing loop breaks once `labelsProcessed` reaches `KEEP_SUFFIX_LABELS` and another label exists, and it marks the node reached so far. For a wildcard rule whose remainder is longer than the limit, such as "*.a.b.c.d.e" with limit 4, the break leaves us on the b.c.d.e node. I mark that node as a wildcard end. Every host under a.b.c.d.e is a strict subdomain of b.c.d.e, so nothing intended is lost. This matches how plain rules are already broadened by truncation, without widening further to the apex. The comment at the break is extended to describe this case.

In `matches`, the wildcard check goes at the top of the loop, after `scanner.next()` has returned true and before the depth check. At that point the node reached by the previous label is known, and a further label is known to exist. That is exactly the condition for a strict subdomain. The order matters. With limit 4 and the rule "*.b.c.d.e", the wildcard sits at depth 4, and the query "x.b.c.d.e" only proves it is a subdomain through its fifth label. If the depth check came first, the loop would break and the final `isRuleEnd` test would give false. With the check first, the fifth iteration returns true.

Placing it there also keeps it ahead of the `hashToIds` lookup. That matters because the subdomain labels of a wildcard rule are usually not interned at all, and that lookup would otherwise return false.

The final return stays `currentNode != null && currentNode.isRuleEnd`. A query that ends on a wildcard-only node, like "example.com" against "*.example.com", must not match, and that is what this expression gives. The comment above it gets that example. Under the new code, the earlier example turns around. "ads.example.com" walks com and example, lands on the wildcard node, and returns true at the top of the third iteration. "example.com" runs out of labels on the same node and returns false.

`buildNode` needs only to pass the flag into both `Node` constructors and to reset it on the mutable node when converting. `clearMNode` resets it alongside `isRuleEnd`. The single-child shape is still chosen only for non-terminal nodes with one child, and a wildcard node has no children, so it always takes the map shape with a null map. That is the leaf case `matches` already handles. `freeResources` needs nothing new. The root is never a wildcard end, so after the tables are emptied the first label still fails to resolve and every host still gives false. `hasData` stays correct, because a wildcard rule still interns at least its top-level label.

A test should pin down several things: apex versus subdomain for "*.example.com"; both insertion orders with "example.com" and with "ads.example.com"; a wildcard exactly at the depth limit matched by a host one label deeper; a truncated wildcard longer than the limit; "*." returning false; and a non-ASCII wildcard such as "*.bücher.de" being accepted and matching its punycode subdomains. The header and node comments are updated to describe the new rule kind.

@@ -5,7 +5,10 @@
  * build() converts them post-order into immutable nodes and hands both interning tables to the
  * trie. matches() normalizes the query with normalizeHost(), walks its labels right to left with
  * LabelScanner, resolves each label to an id and follows the edges, succeeding at the first rule
- * end. Only the rightmost keepSuffixLabels labels of a rule or query are ever used.
+ * end. Only the rightmost keepSuffixLabels labels of a rule or query are ever used. A rule
+ * written as "*.example.com" is a wildcard rule: it covers every strict subdomain of
+ * example.com but not example.com itself, and is stored as a wildcard end on the example.com
+ * node instead of as a "*" label.
  */
 package com.lanrorex.firewall.utility;
 
@@ -32,21 +35,33 @@
         final int singleChildKey;
         final Node singleChild;
         final boolean isRuleEnd;
-
-        Node(SparseArray<Node> children, boolean isRuleEnd) {
+        /**
+         * Marks the end of a wildcard rule: hosts strictly below this node match, the node's own
+         * host does not. Such a node never has children, because the builder prunes them.
+         */
+        final boolean isWildcardEnd;
+
+        Node(SparseArray<Node> children, boolean isRuleEnd, boolean isWildcardEnd) {
             this.children = children;
             this.singleChildKey = -1;
             this.singleChild = null;
             this.isRuleEnd = isRuleEnd;
-        }
-
-        Node(int singleChildKey, Node singleChild, boolean isRuleEnd) {
+            this.isWildcardEnd = isWildcardEnd;
+        }
+
+        Node(int singleChildKey, Node singleChild, boolean isRuleEnd, boolean isWildcardEnd) {
             this.children = null;
             this.singleChildKey = singleChildKey;
             this.singleChild = singleChild;
             this.isRuleEnd = isRuleEnd;
-        }
-    }
+            this.isWildcardEnd = isWildcardEnd;
+        }
+    }
+
+    /**
+     * Prefix that marks a rule as a wildcard rule covering only strict subdomains of the rest.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private final Node root;
     /**
@@ -140,6 +155,13 @@
         int labelsProcessed = 0;
 
         while (scanner.next()) {
+            // The previous label led to a wildcard end and another label exists, so the host is a
+            // strict subdomain of a wildcard rule. This runs before the depth limit because a
+            // wildcard stored at the limit is proven only by the label just past it.
+            if (currentNode.isWildcardEnd) {
+                return true;
+            }
+
             // Labels past the depth limit are ignored; the node reached so far decides the result.
             if (labelsProcessed++ >= KEEP_SUFFIX_LABELS) {
                 break;
@@ -185,7 +207,8 @@
 
             // A rule covers its whole subtree, so meeting a rule end on the way down is enough:
             // with the rule example.com, the query ads.example.com returns true here after its
-            // second label.
+            // second label. A wildcard end only matches once a further label is read, which the
+            // check at the top of the loop handles.
             if (currentNode.isRuleEnd) {
                 return true;
             }
@@ -193,7 +216,8 @@
 
         // Every node reached was already checked in the loop; this is reached when the query runs
         // out of labels or hits the limit before a rule end, e.g. the query com against the rule
-        // example.com.
+        // example.com. A node that is only a wildcard end does not match here: the query
+        // example.com against the rule *.example.com stops on such a node and gives false.
         return currentNode != null && currentNode.isRuleEnd;
     }
 
@@ -341,10 +365,14 @@
         private static final class MNode {
             /**
              * Stays null until the first child is added, and is reset to null when the node
-             * becomes a rule end.
+             * becomes a rule end or a wildcard end.
              */
             SparseArray<MNode> children = null;
             boolean isRuleEnd = false;
+            /**
+             * Set by a wildcard rule; never set together with isRuleEnd, which covers more.
+             */
+            boolean isWildcardEnd = false;
         }
 
         private final MNode root = new MNode();
@@ -403,32 +431,53 @@
         }
 
         /**
-         * Adds a rule that matches the domain and all its subdomains. Returns false only for null
-         * input or input that normalizes to nothing; input already covered by a broader rule
-         * returns true with no change.
+         * Adds a rule that matches the domain and all its subdomains. A rule written as
+         * "*.example.com" is a wildcard rule instead: it matches every subdomain of example.com
+         * but not example.com itself. Returns false only for null input or input that normalizes
+         * to nothing, including a bare "*."; input already covered by a broader rule returns true
+         * with no change.
          */
         public boolean insertRule(String domainRaw) {
             if (domainRaw == null) {
                 return false;
             }
-            String host = normalizeHost(domainRaw);
+            String rest = domainRaw.trim();
+            boolean wildcard = false;
+            // The prefix is taken off before normalization, since IDN conversion with STD3 rules
+            // would reject the '*' label and an ASCII host would keep it as a literal label.
+            if (rest.startsWith(WILDCARD_PREFIX)) {
+                wildcard = true;
+                rest = rest.substring(WILDCARD_PREFIX.length());
+            }
+            String host = normalizeHost(rest);
             if (host == null || host.isEmpty()) {
                 return false;
             }
-
+            return insertHost(host, wildcard);
+        }
+
+        /**
+         * Walks or creates the path for a normalized host and marks its last node as a rule end
+         * or, when wildcard is set, as a wildcard end.
+         */
+        private boolean insertHost(String host, boolean wildcard) {
             final LabelScanner scanner = new LabelScanner(host);
 
             MNode currentNode = this.root;
             int labelsProcessed = 0;
 
             while (scanner.next()) {
-                // A broader rule already covers this domain.
-                if (currentNode.isRuleEnd) {
+                // A broader rule already covers this domain: a rule end covers the node and its
+                // whole subtree, a wildcard end the subtree below it, and the label just read
+                // lies below the node.
+                if (currentNode.isRuleEnd || currentNode.isWildcardEnd) {
                     return true;
                 }
 
                 // A rule longer than the limit is cut to its rightmost labels: with the default 4,
-                // a.b.c.d.e.com is stored as c.d.e.com and so covers every host under that.
+                // a.b.c.d.e.com is stored as c.d.e.com and so covers every host under that. A
+                // wildcard rule cut this way keeps a wildcard end on the last kept node, which
+                // still covers every host under the original rule.
                 if (labelsProcessed++ >= KEEP_SUFFIX_LABELS) {
                     break;
                 }
@@ -445,9 +494,19 @@
                 currentNode = nextNode;
             }
 
+            if (wildcard) {
+                // A rule end here already covers every subdomain, so the wildcard adds nothing.
+                if (currentNode.isRuleEnd) {
+                    return true;
+                }
+                currentNode.isWildcardEnd = true;
+            } else {
+                // A rule end also covers the node itself, so it replaces a wildcard end here.
+                currentNode.isRuleEnd = true;
+                currentNode.isWildcardEnd = false;
+            }
             // Marking the end and dropping the children prunes narrower rules stored earlier below
-            // this node, since this rule now covers them.
-            currentNode.isRuleEnd = true;
+            // this node, since either kind of end covers everything under it.
             currentNode.children = null;
             return true;
         }
@@ -484,6 +543,7 @@
                 node.children = null;
             }
             node.isRuleEnd = false;
+            node.isWildcardEnd = false;
         }
 
         // Iterative post-order conversion of the mutable trie into compact nodes.
@@ -540,9 +600,11 @@
                         int key = childrenMap.keyAt(0);
                         Node singleChild = childrenMap.valueAt(0);
                         childrenMap.clear();
-                        compactNode = new Node(key, singleChild, currentMutable.isRuleEnd);
+                        compactNode = new Node(key, singleChild, currentMutable.isRuleEnd,
+                                currentMutable.isWildcardEnd);
                     } else {
-                        compactNode = new Node(childrenMap, currentMutable.isRuleEnd);
+                        compactNode = new Node(childrenMap, currentMutable.isRuleEnd,
+                                currentMutable.isWildcardEnd);
                     }
 
                     // The mutable node is emptied as soon as it is converted, so the old tree's
@@ -552,6 +614,7 @@
                         currentMutable.children = null;
                     }
                     currentMutable.isRuleEnd = false;
+                    currentMutable.isWildcardEnd = false;
 
                     stack.remove(idx);
                     buildStack.remove(idx);
